The field details screen can only be read. Someone who wants to send a field's figures or its address to a worker or a buyer has to retype them or take a screenshot. Let people share the details as plain text through the usual system share sheet: pressing and holding the title shares the whole field, and pressing and holding a single value shares just that item with the field name. If the details have not arrived yet, or the item is empty, show a short message instead. Loading, display and the existing taps stay as they are.

The screen does its job in one direction only. It takes the finelandId from the intent, asks the presenter for the field, and showFieldDetails puts the results into text views. After that the figures are stuck there. The only way out in the click handler's last branch is the WorkRecord route, which passes on an id and not anything a person could read. So the need is a way to take the displayed text off the screen.

Take a field whose title is 东田, with a price of 3.2, a yield of 800 and a null proposal, and suppose the price label reads 单价. Today the price view shows 3.2, the yield view shows 800 and the proposal view is blank, since setText turns null into empty text. Holding a finger on any of them does nothing that onCreate sets up: it fires the request and ends there. The user reads the numbers and types them again elsewhere.

With the new behaviour, holding the price value on that same field opens the share sheet with two lines of text, 东田 and then 单价 3.2. Holding the title opens it with 东田 followed by one line per filled item, in a fixed order, with the yield among them as its own label and 800. The blank proposal produces no line at all in the full text, which reads better than a label followed by nothing.

I use a long press and not a new button because a button needs a place in the layout and probably an icon, and this screen's layout is a separate resource. A long press on text that is already there is a familiar gesture for taking that text somewhere. Its weakness is that nobody sees it without being told. I accept that for a first step, since a visible control can later call the same sharing method.

The obvious alternative for wiring is another ButterKnife annotation, as the click handler does with its ids. I prefer plain listeners set from onCreate. The single-item case needs to know which label belongs to the pressed value, and a loop over label and value pairs gives each listener its own pair. With an annotated method I would have to map nine view ids back to nine pairs, which is a second list to keep in step with the first.

For the text itself I could keep the Fineland bean and format it again. That would repeat the conversions showFieldDetails already does, such as the empty string joined to the price and the yield, and the two could drift apart. Reading the views back means the shared text is exactly what the user sees, labels included. If a value ever shows as something odd, the shared text shows the same odd thing, which is at least honest.

Timing matters here. The request goes out in onCreate and the answer arrives whenever it arrives, so there is a window in which the views exist but hold nothing real. The layout may even carry sample text for them, which still has to be checked. Testing whether the views are empty is therefore not a safe way to tell whether the field has loaded. I keep a boolean, mDetailsShown, that starts false and is set only after the last value has been written.

Setting it on the last line of showFieldDetails is deliberate. If something earlier in that method throws, the flag stays false and a half-filled screen cannot be shared. The flag belongs to the activity instance, so after a recreation it starts false again along with fresh views, and onCreate sends the request again. There is no state to save and nothing to restore.

A single empty item needs its own answer. Holding the blank proposal, if the view is large enough to be pressed at all, would otherwise share a message with only the field name in it, which looks like a mistake to the person receiving it. So when no line was added I show a short toast and open nothing. For the whole field this cannot happen after loading, because the price is always written with an empty string in front and so is never blank.

The separator between label and value is a single space. I do not know from the code whether the labels already end in a colon, since their text comes from the layout. Adding a colon risks doubling it, while a space reads acceptably either way. Similarly, a line break is added only when something already stands in the text, so a field with an empty name does not start with a blank line.

The system part is ordinary: an ACTION_SEND intent of type text/plain, the title as the subject for mail apps, the built text as the body, wrapped in a chooser. The chooser matters for two reasons. It lets the user pick a target every time, and it handles the case of no suitable app with its own message, whereas starting a bare send intent would throw. The activity starts it itself, so no new task flag is needed.

Existing behaviour is meant to stay put. The generated binding class calls onViewClicked on this activity, and that method keeps its name, signature and branches. The route table still opens the activity under FieldDetails. The long press handlers return true, so a completed hold is consumed and does not also count as a tap. The value views become long clickable, and scrolling that starts on them should still work, though it is worth trying on a device.

The comment at the top of the file describes what the screen does, so it should also mention sharing, or it would leave out half of the user's options. The pairs of label and value go in one small method, because both gestures draw on them: the title uses all nine, each value uses one. Anyone adding a tenth item to the screen then has one place to extend for sharing.

A test should pin down the text and the guards. With a loaded field, holding the title should start a chooser whose inner intent carries the name first and one line per filled value, and holding the price should carry exactly two lines. A null proposal should be absent from the full text and should give only a toast when held on its own. Before showFieldDetails has run, either gesture should give the not-loaded toast and start no activity.

@@ -3,10 +3,15 @@
  * FieldDetailsPresenter to fetch that field. The presenter then calls showFieldDetails, which
  * fills the value texts and the title. The id stays in mFinelandId so the work record link can
  * pass the same id on to the WorkRecord route.
+ *
+ * Once the details are shown they can be shared as plain text. A long press on the title shares
+ * every filled row, a long press on one value shares that row only.
  */
 package com.minodex.farmer.activity.mine.field;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +86,12 @@
      */
     private int mFinelandId;
 
+    /**
+     * Turns true once showFieldDetails has filled every view. Until then the views hold no real
+     * data, so there is nothing to share.
+     */
+    private boolean mDetailsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,8 @@
         // Sends the request right away. The views are already bound, so the callback can fill them
         // whenever it arrives.
         mPresenter.showFieldDetails(mFinelandId);
+
+        setUpSharing();
     }
 
     @Override
@@ -125,6 +138,9 @@
         mTvPriceValue.setText("" + finelandBean.getPrice());
         mTvProposalValue.setText(finelandBean.getProposal());
         mTvYieldValue.setText("" + finelandBean.getYield());
+
+        // Set last, so that a partly filled screen can never be shared.
+        mDetailsShown = true;
     }
 
     /**
@@ -146,4 +162,79 @@
                 break;
         }
     }
+
+    /**
+     * Pairs each label with its value view, in the order in which the rows are shared.
+     */
+    private TextView[][] getDetailRows() {
+        return new TextView[][]{
+                {mTvArea, mTvAreaValue},
+                {mTvLocation, mTvLocationValue},
+                {mTvCrop, mTvCropValue},
+                {mTvPesticide, mTvPesticideValue},
+                {mTvManure, mTvManureValue},
+                {mTvProposal, mTvProposalValue},
+                {mTvYield, mTvYieldValue},
+                {mTvExpend, mTvExpendValue},
+                {mTvPrice, mTvPriceValue}
+        };
+    }
+
+    /**
+     * A long press on the title shares all rows, a long press on a value shares its own row.
+     */
+    private void setUpSharing() {
+        final TextView[][] rows = getDetailRows();
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRows(rows);
+                return true;
+            }
+        });
+        for (final TextView[] row : rows) {
+            row[1].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareRows(new TextView[][]{row});
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares the field name followed by one line per row. The text is read back from the views, so
+     * it matches what the screen shows. Rows with an empty value are left out.
+     */
+    private void shareRows(TextView[][] rows) {
+        if (!mDetailsShown) {
+            showToast("详情尚未加载");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(mTvTitle.getText());
+        boolean hasRow = false;
+        for (TextView[] row : rows) {
+            if (TextUtils.isEmpty(row[1].getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row[0].getText()).append(' ').append(row[1].getText());
+            hasRow = true;
+        }
+        if (!hasRow) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享田地详情"));
+    }
 }
